The status card shows only an icon and one label, and active and cancelled subscriptions share the same label. Someone who has cancelled therefore sees the same words as someone whose subscription renews, and the screen has no way to add "until 12 May" to the card.

Let callers of `StatusView` pass an optional `detail` string that appears as a second, secondary-coloured line under the label, in both the compact and the full-width layout. A long detail should wrap without touching the icon. Cards without a detail, or with a blank one, must look as they do today.

`StatusView` takes a modifier, a status and two layout flags, and everything it says about the subscription has to fit in one label. The comment at the top of its body states that Active and Cancelled share the active label. That is defensible, because a cancelled subscription probably stays usable until its paid period ends. It does mean that the card cannot tell the user which of the two situations applies.

The missing information is usually a date or a short phrase, and `SubscriptionView.Status` alone does not supply it here. I could give Cancelled its own label, but that would change the text on existing cards and would need a new string resource. It would also still not say when access ends. An optional second line solves the wider problem and leaves the label mapping alone.

The caller should pass that line as a finished string. The screen that shows the card probably has the date and the locale formatting at hand, whereas this composable only arranges things. Accepting a date here would pull formatting rules into a view that has none. So `StatusView` gains `detail: String? = null` as its last parameter. Because it has a default and comes last, existing calls compile unchanged, whether they use positional or named arguments.

Both `CompactContent` and `FullWidthDisplay` currently receive just `text` and `color`, so `detail` has to be passed through to each. I keep it next to those two arguments and do not join it to `text` with a line break. A joined string would force the detail into the label's colour. It would also change what a test reads from the label's node, and the detail could not have a test id of its own.

The compact layout is the easy one. Its `Column` already spaces its children 2dp apart and aligns them to the start, so the detail becomes a third child after the label. When there is no detail, the helper emits nothing. `Arrangement.spacedBy` only puts space between children that exist, so no stray 2dp appears under the label.

The full-width layout needs more care. Its `Row` uses `Arrangement.SpaceBetween` with the icon and the label as its two children. If the detail were added as a third child of the `Row`, the label would move to the middle and the detail would land at the far end. The label and the detail therefore go into one `Column`, aligned to the end, and the `Row` still has exactly two children. That inner `Column` uses the same 2dp spacing as the compact layout.

Wrapping the label in a `Column` must not disturb cards that have no detail. A `Column` holding a single `Text` takes that text's size and passes on the maximum width it receives, so the label is measured and placed as before. The label's style, colour and test id stay the same. With a detail present the row may become taller, and since it centres its children vertically, the icon sits level with the middle of the two lines.

Long details are the main edge case in the row. The `Row` measures the icon first and offers the remaining width to the text column, so a long string wraps and cannot overlap the icon. It could still fill that width completely and end up right against the icon, because `SpaceBetween` guarantees no minimum gap. I give the detail 12dp of start padding in this layout. Putting the padding on the detail and not on the whole column means the width available to the label does not shrink. Wrapped lines also need `TextAlign.End`, because the column's alignment places the text block but not the lines inside it. The compact layout uses `TextAlign.Start`, and both values follow the layout direction.

The second line itself belongs in a small private composable, `DetailText`, since both layouts need the same colour, style, blank check and test id. It uses the secondary text colour and the body style, both taken from `DesignSystem`. For a null status the label is already secondary, so the two lines differ only in position there. I accept that, because inventing a font size would step outside the design system. The check is `isNullOrBlank`, because an empty string from a formatter would otherwise reserve a line of empty height.

Take a cancelled subscription in a 360dp wide, non-compact card. Today the padded row spans 320dp, with the icon at the start and the active label at the end, and an active subscription gives exactly the same picture. With `detail = "Until 12 May"`, the label keeps its place at the end of those 320dp and "Until 12 May" appears 2dp below it, also aligned to the end. In compact mode the order from top to bottom is icon, label, "Until 12 May", with 2dp between neighbours. With `detail` omitted, or set to `"  "`, both layouts show the icon and the label only.

I leave it to the caller to decide which statuses deserve a detail. Limiting it to Cancelled would rule out a renewal date on an active card or a resume date on a frozen one, and the view has no reason to forbid either. A detail passed with a null status is shown under the default label for the same reason. The comments that describe the helpers as arranging only an icon and a label have to be updated as well.

Tests should compose the card in both modes with a detail and check that the label node keeps its text and that the detail node exists with the passed string. They should also check that null and blank details produce no detail node. In the full-width mode, a detail long enough to wrap should leave at least 12dp between its text and the icon. A card without a detail deserves a check that the label still ends at the row's end edge, since that is the placement the new `Column` could most easily break.

@@ -2,8 +2,9 @@
  * Renders a subscription status card. The status is mapped to a label and a colour, the shape of
  * the card background depends on isHighlighted, and isCompact chooses between a stacked layout and
  * a single row. Both layouts receive the text and colour already resolved, so the mapping lives in
- * one place and the private helpers only arrange an icon and the label. A null status, like any
- * status not listed, gets the default label and the secondary text colour.
+ * one place and the private helpers only arrange an icon, the label and the optional detail line.
+ * A null status, like any status not listed, gets the default label and the secondary text colour.
+ * The detail comes from the caller ready to show and always uses the secondary text colour.
  */
 package mirivel
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.DrawableIds
@@ -36,6 +38,9 @@
     status: SubscriptionView.Status?,
     isCompact: Boolean,
     isHighlighted: Boolean,
+    // Optional second line, such as the date the subscription ends. It is shown as passed, and a
+    // null or blank value leaves the card with the label alone.
+    detail: String? = null,
 ) {
     // Active and Cancelled share the active label and Frozen has its own. Null and every other
     // status fall through to else and show the default label.
@@ -92,9 +97,9 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isCompact) {
-            CompactContent(text = text, color = color)
+            CompactContent(text = text, color = color, detail = detail)
         } else {
-            FullWidthDisplay(text = text, color = color)
+            FullWidthDisplay(text = text, color = color, detail = detail)
         }
     }
 }
@@ -102,10 +107,11 @@
 @Composable
 private fun CompactContent(
     text: String,
-    color: Color
-) {
-    // The icon sits above the label with 2dp between them, both start-aligned inside 20dp
-    // horizontal and 16dp vertical padding.
+    color: Color,
+    detail: String?
+) {
+    // The icon sits above the label with 2dp between them, and a detail, when there is one, sits
+    // 2dp below the label. All are start-aligned inside 20dp horizontal and 16dp vertical padding.
     Column(
         modifier = Modifier
             .padding(
@@ -129,17 +135,23 @@
             color = color,
             style = DesignSystem.typography.body
         )
+
+        DetailText(
+            detail = detail,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
 @Composable
 private fun FullWidthDisplay(
     text: String,
-    color: Color
+    color: Color,
+    detail: String?
 ) {
     // Padding comes before fillMaxWidth, so the row fills the width left inside the padding.
-    // SpaceBetween then pushes the icon to the start and the label to the end: in a 360dp box they
-    // span 320dp.
+    // SpaceBetween then pushes the icon to the start and the text column to the end: in a 360dp
+    // box they span 320dp.
     Row(
         modifier = Modifier
             .padding(
@@ -156,10 +168,42 @@
             modifier = Modifier.testId("MtsSubscriptionManagementStatusViewImage"),
         )
 
+        // The label and the detail share one column, so the row keeps two children and
+        // SpaceBetween leaves the label at the end.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.testId("MtsSubscriptionManagementStatusViewText"),
+                color = color,
+                style = DesignSystem.typography.body
+            )
+
+            // The start padding keeps a long, wrapped detail away from the icon.
+            DetailText(
+                detail = detail,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+// Emits nothing for a null or blank detail, so the surrounding column adds no spacing for it.
+@Composable
+private fun DetailText(
+    detail: String?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    if (!detail.isNullOrBlank()) {
         Text(
-            text = text,
-            modifier = Modifier.testId("MtsSubscriptionManagementStatusViewText"),
-            color = color,
+            text = detail,
+            modifier = modifier.testId("SubscriptionManagementStatusViewDetail"),
+            color = DesignSystem.colors.text.secondary,
+            textAlign = textAlign,
             style = DesignSystem.typography.body
         )
     }
